The slideshow adapter always reports an effectively endless page count once its cursor has any rows. With a single banner the user can drag forever through copies of the same image. There is also no way for a screen to ask for a plain, finite slideshow. The adapter should be able to turn looping off, in which case it pages only through the real rows. It should also stop looping on its own when there is only one image. The default for two or more images stays endless. Callers need a way to map a pager position to a cursor row.

Today `getCount` has only two outcomes. It returns 0 when `getRealCount` is 0 and `Integer.MAX_VALUE` otherwise. Endless paging is therefore switched on by the mere presence of a single cursor row, and nothing outside the adapter can influence it. `instantiateItem` then folds any position at or beyond the real count back onto a row with `position % getRealCount()`. That folding is private to the method, so anyone holding a pager position has to repeat the arithmetic to know which row it points at.

The single-row case shows the weakness most plainly. With one row, the count is `Integer.MAX_VALUE`, and every page maps to row `position % 1 = 0`. The pager happily lets the user swipe to page 1, 2, 3 and onwards, each showing the same logo. Since the pager also claims the drag from its parent as soon as a finger goes down, that pointless swipe even wins over a scrolling parent. A finite count of 1 makes the single image sit still, which is what a user expects from a one-item carousel.

The second gap is that a screen which wants an ordinary, non-wrapping slideshow has no choice. It must either fake it or use a different adapter. Because this adapter already owns the cursor, the click wiring and the image loading, a switch on the adapter itself is the natural home for that choice. The alternative the code suggests is a second adapter class or a subclass that overrides `getCount`. That would duplicate the cursor ownership in `swapCursor` and the row-to-view work in `instantiateItem`, and it is more surface for one boolean.

So I am giving the adapter a loop-enabled flag that defaults to true, with a setter and a getter. I am also adding a small predicate that answers whether pages currently wrap: the flag must be on and there must be at least two rows. `getCount` asks that predicate. When it is true, the count is `Integer.MAX_VALUE` as before. Otherwise it is simply `getRealCount()`, which keeps the empty case at 0 without a separate branch. The setter does nothing when the value does not change. When the value does change, it calls `notifyDataSetChanged()` so the pager rereads the count, just as `swapCursor` does after replacing the cursor.

For the mapping I am exposing a method that turns a pager position into a cursor row: 0 rows leave the position untouched, otherwise it is `position % realCount`. `instantiateItem` uses it in place of its inline check. Without looping, every position the pager can ask for is already below the real count, so the modulo is the identity and the result is the same as the old guarded branch. With looping, it is the same modulo as before. The zero-row guard only protects against division by zero for a caller that asks before any data arrives. `instantiateItem` itself is never reached with zero rows, because `getCount` is 0 then. The click listener still receives the wrapped row index, so `ImageItemClickListener` keeps getting what it gets today.

Concretely, take a cursor with 4 rows and the default setting. Today `getCount` is `Integer.MAX_VALUE` and page 9 shows row 9 % 4 = 1. After the change both values are identical. With looping switched off on the same cursor, `getCount` becomes 4 and page 3 shows row 3. With a cursor of 1 row, the count drops from `Integer.MAX_VALUE` to 1 under either setting. With a null cursor, as `AutoScrollHeaderView` passes at construction, the count remains 0.

The single-row change is the one difference a caller notices without opting in. `AutoScrollHeaderView` builds this adapter and most likely advances the pager on a timer. With a count of 1, asking the pager for the next item should be clamped back to page 0 by `ViewPager`, so the timer becomes a harmless no-op. That still has to be checked in the header view. A header that turns looping off on a multi-row cursor will stop at the last page unless its auto-advance wraps to 0 itself. That is the caller's decision, and I am leaving the header view alone.

Toggling the flag while the pager sits on a large position is another edge case. `getItemPosition` is not overridden, so existing pages are kept, and `ViewPager` probably clamps its current item to the new count minus one after the notification. Screens should set the flag before the first cursor arrives, and the setter's documentation says only that it refreshes.

Two comments need to follow the code. The file header says the adapter reports `Integer.MAX_VALUE` pages whenever the cursor has rows, which is no longer true. The Chinese comment in `getCount` describes only the two old cases. Both get rewritten to name the finite count for one row or for looping switched off. The comment in `instantiateItem` about wrapping stays accurate, and I add a sentence noting that non-looping positions map to themselves.

A test should pin down the counts for 0, 1 and 4 rows with the flag on and off, expecting 0, 1 and `Integer.MAX_VALUE` with the flag on and 0, 1 and 4 with it off. It should check that the row mapping gives 1 for position 9 with 4 rows and returns the position unchanged with no rows. It should also check that setting the flag to its current value does not notify observers, while flipping it does.

@@ -2,8 +2,9 @@
  * Provides a ViewPager for an endless slideshow together with its cursor-backed adapter. The pager
  * asks its parent not to intercept as soon as a touch goes down, and lifts that request when the
  * touch ends or is cancelled. A gesture detector is fed touch events, and a flag tracks whether a
- * finger is down. The adapter reports Integer.MAX_VALUE pages whenever its cursor has rows and
- * maps each page back onto a cursor row with a modulo, loading that row's logo_url image into a
+ * finger is down. The adapter reports Integer.MAX_VALUE pages when looping is enabled and its
+ * cursor has at least two rows, and the real row count otherwise; it maps each page back onto a
+ * cursor row with a modulo, loading that row's logo_url image into a
  * freshly inflated item view.
  */
 package com.baidu.netdisk.play.director.ui.widget;
@@ -124,6 +125,11 @@
 
         Cursor mCursor;
 
+        /**
+         * 是否允许循环, 关闭时只按真实数量分页
+         */
+        private boolean mLoopEnabled = true;
+
         public ImagePagerAdapter(Context context, Cursor cursor) {
             mCursor = cursor;
             this.mContext = context;
@@ -138,6 +144,22 @@
 
         public void setOnItemClickListener(AutoScrollHeaderView.OnItemClickListener listener) {
             this.mOnItemClickListener = listener;
+        }
+
+        /**
+         * 开启或关闭循环滚动, 状态变化时刷新
+         */
+        public void setLoopEnabled(boolean loopEnabled) {
+            if (mLoopEnabled == loopEnabled) {
+                return;
+            }
+            mLoopEnabled = loopEnabled;
+            // The page count depends on the flag, so the pager has to read getCount again.
+            notifyDataSetChanged();
+        }
+
+        public boolean isLoopEnabled() {
+            return mLoopEnabled;
         }
 
         /**
@@ -165,12 +187,11 @@
 
         @Override
         public int getCount() {
-            // 没有图片时返回0, 有图片时返回最大值以实现循环
-            if (getRealCount() == 0) {
-                return 0;
-            } else {
+            // 循环时返回最大值以实现循环; 只有一张图片或关闭循环时返回真实数量, 没有图片时为0
+            if (isLooping()) {
                 return Integer.MAX_VALUE;
             }
+            return getRealCount();
         }
 
         public int getRealCount() {
@@ -178,6 +199,25 @@
                 return 0;
             }
             return mCursor.getCount();
+        }
+
+        /**
+         * 当前是否循环: 需开启循环且至少有两张图片
+         */
+        public boolean isLooping() {
+            // A single image has nothing to cycle to, so it is shown as one fixed page.
+            return mLoopEnabled && getRealCount() > 1;
+        }
+
+        /**
+         * 将ViewPager的位置换算为游标行号
+         */
+        public int getRealPosition(int position) {
+            int realCount = getRealCount();
+            if (realCount == 0) {
+                return position;
+            }
+            return position % realCount;
         }
 
         @Override
@@ -193,10 +233,9 @@
             ImageView rowIcon = (ImageView) view.findViewById(R.id.row_icon);
             // Positions past the real count wrap around: with 4 rows, page 9 shows row 9 % 4 = 1.
             // getCount returns 0 for an empty cursor, so this point is reached only when there is
-            // at least one row.
-            if (position >= getRealCount()) {
-                position = position % getRealCount();
-            }
+            // at least one row. Without looping, positions stay below the real count and map to
+            // themselves.
+            position = getRealPosition(position);
             mCursor.moveToPosition(position);
             // The click listener captures the wrapped row index, not the pager position.
             rowIcon.setOnClickListener(new ImageItemClickListener(this, position));
